Callers can list "UNIX", "UNIXMILIS", "TICKS" and "FILETICKS" among their parse patterns, but these names are silently skipped. A purely numeric timestamp such as "1700000000" then falls through to the built-in list and ends in a parse error. Passing one of these names to format throws IllegalArgumentException. Both directions should understand these names as whole-number timestamps read in UTC: seconds and milliseconds since 1970, and 100-nanosecond counts from the start of year 1 and of 1601. They should follow the caller's pattern order and the per-thread fast path. "UNIX_17" should keep being skipped.

Today the caller's pattern loop in parse begins with a guard that checks for "UNIX", "UNIXMILIS", "UNIX_17", "TICKS" and "FILETICKS" and continues past them, with a comment saying they are not DateTimeFormatter patterns. So the names are known and expected in caller lists, but they have no effect. A caller that passes {"UNIX"} together with the value "1700000000" gets nothing from its own list. The method moves on to DEFAULT_PATTERNS, and none of those entries can take ten bare digits. The patterns with "yyyy" either need a separator next to the year or, as in "yyyyMMdd'T'HHmmss", a literal T. The end result is WrappedException with "Error parsing LocalDateTime value [1700000000]."

The format side has the same gap in a louder form. format(time, "UNIXMILIS") goes straight to DateTimeFormatter.ofPattern. 'U' is not a pattern letter, so that throws IllegalArgumentException. "TICKS" fails on 'T' and "FILETICKS" on 'I' in the same way. A caller cannot write back a timestamp in the form it reads.

I want these four names to be real, numeric readings. UNIX counts seconds from 1970-01-01. UNIXMILIS counts milliseconds from the same point. TICKS counts 100-nanosecond units from the start of year 1, and FILETICKS counts the same units from the start of 1601. LocalDateTime carries no zone, so I need a fixed offset to turn an instant count into a wall-clock value. UTC is the only choice that does not depend on the machine. The class doc comment and a new comment on the constants say so, so callers know a UNIX value comes back as UTC wall-clock time.

"UNIX_17" stays exactly as it is: skipped in the loop and never tried. I do not give it a reading here. The guard shrinks to that one name, and its comment changes to say it has no numeric reading. The built-in list also stays untouched. Numeric names only take effect when the caller lists them. Without that, any digit string would quietly become a 1970-based date.

For parsing I add a private parseNumeric(value, pattern). It does Long.parseLong on the value as given, without trimming, which matches the strictness of the formatter path, since the formatters do not trim either. UNIX maps through LocalDateTime.ofEpochSecond with zero nanos. UNIXMILIS splits the number with Math.floorDiv and Math.floorMod by 1000. This keeps negative values right: "-1" becomes 1969-12-31T23:59:59.999, not a negative nano field. TICKS and FILETICKS split by TICKS_PER_SECOND (10000000) the same way and add the seconds and the remainder times 100 nanos to TICKS_EPOCH or FILETICKS_EPOCH. I build those epochs as LocalDateTime.of(1, 1, 1, 0, 0) and LocalDateTime.of(1601, 1, 1, 0, 0) rather than using precomputed tick offsets. That way the constants read as what they mean and cannot hold a wrong digit. Values out of range make ofEpochSecond or plusSeconds throw DateTimeException, and bad digits throw NumberFormatException. Every call site wraps parseNumeric in the same catch (Exception e){} the formatter path uses, so a failure just means "no match".

Inside the caller loop, a numeric name is handled at its own position in the list. That keeps the existing rule that the caller's order decides. With {"UNIX", "yyyyMMdd"}, UNIX is tried before the date pattern, and the reverse list tries the date pattern first. When a numeric name fails, the loop continues to the next pattern. In that branch it never touches the formatter variable, so the later `if (formatter != null) cache.put(...)` logic for real patterns behaves as before.

The parse cache is the part that needs the most thought. It maps Arrays.asList(length, patterns) to the DateTimeFormatter that last won, and it is read with a straight cast. I have three options for a numeric win. Storing nothing would leave an older formatter entry in place, which would then be tried first for the next value even though a numeric name won last time. Removing the entry would lose the fast path entirely. The option I take is storing the winning name itself as a String. The map is a raw HashMap, so no type change is needed. On lookup I read the entry as an Object. A DateTimeFormatter goes into formatter exactly as before, including the locale check and rebuild. A String goes through parseNumeric first, and success returns at once. On failure the method falls through to the full search with formatter still null, which mirrors what a failed cached formatter does. The comment on the cache key grows to describe this, with a "UNIX" example next to the existing one for 19 characters.

A String entry ignores the locale, which is correct because digits need none. A String entry can only appear under a key whose pattern list contains that name, because the key includes the caller's patterns. So a String cached for {"UNIX"} is never tried for a caller that did not ask for UNIX.

For formatting I add a check at the top of format(time, pattern, locale). If the pattern is one of the numeric names, it returns formatNumeric(time, pattern) and skips the format cache entirely. formatNumeric takes time.toEpochSecond(ZoneOffset.UTC) and time.getNano(). UNIX returns the seconds, so any fraction of a second is dropped. UNIXMILIS returns seconds times 1000 plus nanos / 1000000. TICKS and FILETICKS subtract the epoch's own epoch second, multiply by TICKS_PER_SECOND and add nanos / 100. toEpochSecond rounds down and getNano is never negative, so the same sums are right before 1970 too. Math.multiplyExact and Math.addExact turn overflow into ArithmeticException instead of a wrapped number. That only happens for years far past any tick range, and it is better than printing a nonsense value. The two-argument format overload passes Locale.US through, so it picks this up with no change of its own.

Name matching lives in one place, isNumericPattern. It tests membership in a NUMERIC_PATTERNS array through Arrays.asList, which is already imported. contains(null) is simply false. So format with a null pattern still reaches ofPattern and throws the same NullPointerException as today. In the parse loop, a null entry still fails on pattern.equals as it did before, because the UNIX_17 check keeps the receiver-first form. The one new import is java.time.ZoneOffset.

Here is an example. parse("1700000000", new String[]{"UNIX"}, Locale.US) throws WrappedException now. With the change it returns 2023-11-14T22:13:20 and caches "UNIX" under the key for length 10 and that list. A second call with "1700000060" then returns 2023-11-14T22:14:20 from the cached name without entering the loop. parse("1700000000123", new String[]{"UNIXMILIS"}, Locale.US) gives 2023-11-14T22:13:20.123. In the other direction, format(LocalDateTime.of(1970, 1, 1, 0, 0, 1), "UNIXMILIS") throws IllegalArgumentException today and returns "1000" afterwards. format(LocalDateTime.of(1601, 1, 1, 0, 0), "FILETICKS") returns "0".

Behaviour that stays the same: every call with ordinary patterns, the locale rebuild of cached formatters, and the order and contents of DEFAULT_PATTERNS. The skipping of UNIX_17 and the error text for unparseable values also stay the same. The only results callers will see differ are the ones the task asks for: the four names now parse and format, where before they were skipped or made format throw.

Tests should check that each name round-trips through format and parse. They should use negative UNIXMILIS and TICKS values to check the floor handling. They should check that {"yyyyMMdd", "UNIX"} and {"UNIX", "yyyyMMdd"} give different results for "20240101", and that UNIX_17 alone still ends in WrappedException. They should check that a cached numeric name which fails, such as "abcdefghij" after a ten-digit UNIX value, still reaches the default list. Finally, a value with surrounding spaces should be rejected by the numeric names.

@@ -2,11 +2,14 @@
  * Converts strings to LocalDateTime by trying the caller's patterns and then a built-in list, and
  * formats LocalDateTime values by pattern. Both directions keep per-thread maps of
  * DateTimeFormatter objects, so each thread reuses formatters without sharing a map. Parsing first
- * tries the formatter that last succeeded for the same value length and pattern list.
+ * tries the formatter, or numeric pattern name, that last succeeded for the same value length and
+ * pattern list. The names UNIX, UNIXMILIS, TICKS and FILETICKS stand for whole-number timestamps,
+ * which are read and written in UTC.
  */
 package IxriRo;
 
 import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -77,6 +80,17 @@
 		"dd.MM.yyyy"
     };
 
+	/**
+	 * Caller patterns with these names are read as whole numbers rather than DateTimeFormatter
+	 * patterns, and format writes them the same way. UNIX counts seconds and UNIXMILIS milliseconds
+	 * from 1970-01-01; TICKS and FILETICKS count 100-nanosecond units from the start of year 1 and
+	 * of 1601. All of them are taken in UTC.
+	 */
+	private static final String[] NUMERIC_PATTERNS = new String[] { "UNIX", "UNIXMILIS", "TICKS", "FILETICKS" };
+	private static final LocalDateTime TICKS_EPOCH = LocalDateTime.of(1, 1, 1, 0, 0);
+	private static final LocalDateTime FILETICKS_EPOCH = LocalDateTime.of(1601, 1, 1, 0, 0);
+	private static final long TICKS_PER_SECOND = 10000000L;
+
 	public static LocalDateTime parse(String value, String[] patterns, Locale locale) throws Exception
     {
 		if (StringUtils.isNullOrEmpty(value))
@@ -85,12 +99,27 @@
 		int valueLength = value.length();
 
 		HashMap cache = getParseCache();
-		// The parse cache is keyed by input length and caller patterns. The formatter that last parsed
-		// a value of that length with the same patterns is tried first. Example: a value matched by
-		// "yyyy-MM-dd HH:mm:ss" stores that formatter under 19 and those patterns.
+		// The parse cache is keyed by input length and caller patterns. The formatter, or the numeric
+		// name, that last parsed a value of that length with the same patterns is tried first.
+		// Example: a value matched by "yyyy-MM-dd HH:mm:ss" stores that formatter under 19 and those
+		// patterns, and a value matched by "UNIX" stores the string "UNIX".
 		Object cacheKey = Arrays.asList(valueLength, patterns == null ? null : Arrays.asList(patterns.clone()));
-		DateTimeFormatter formatter = (DateTimeFormatter)cache.get(cacheKey);
+		Object cached = cache.get(cacheKey);
+		DateTimeFormatter formatter = cached instanceof DateTimeFormatter ? (DateTimeFormatter)cached : null;
 		LocalDateTime date = null;
+
+		if (cached instanceof String)
+		{
+			// A failure here falls through to the full pattern search, as for a cached formatter.
+			try
+			{
+				date = parseNumeric(value, (String)cached);
+			}
+			catch (Exception e){}
+
+			if (date != null)
+				return date;
+		}
 
 		if (formatter != null)
 		{
@@ -120,13 +149,29 @@
             {
 				String pattern = patterns[i];
 
-				// These names are not DateTimeFormatter patterns, so they are never tried here.
-				if (pattern.equals("UNIX") ||
-					pattern.equals("UNIXMILIS") ||
-					pattern.equals("UNIX_17") ||
-					pattern.equals("TICKS") ||
-					pattern.equals("FILETICKS"))
+				// UNIX_17 is not a DateTimeFormatter pattern and has no numeric reading, so it is never
+				// tried here.
+				if (pattern.equals("UNIX_17"))
 					continue;
+
+				// Numeric names are read as whole numbers, and the name itself is cached on success
+				// so the next value of the same length tries it first.
+				if (isNumericPattern(pattern))
+				{
+					try
+					{
+						date = parseNumeric(value, pattern);
+					}
+					catch (Exception e){}
+
+					if (date != null)
+					{
+						cache.put(cacheKey, pattern);
+						return date;
+					}
+
+					continue;
+				}
 			
 				try
 				{
@@ -178,6 +223,30 @@
 		return t instanceof LocalDateTime ? (LocalDateTime) t : ((java.time.LocalDate) t).atStartOfDay();
 	}
 
+	private static boolean isNumericPattern(String pattern)
+	{
+		return Arrays.asList(NUMERIC_PATTERNS).contains(pattern);
+	}
+
+	/**
+	 * Reads the value as a whole number for one of the numeric names, in UTC. Bad digits or a value
+	 * out of range throw, and the callers treat that as no match.
+	 */
+	private static LocalDateTime parseNumeric(String value, String pattern)
+	{
+		long number = Long.parseLong(value);
+
+		if (pattern.equals("UNIX"))
+			return LocalDateTime.ofEpochSecond(number, 0, ZoneOffset.UTC);
+
+		if (pattern.equals("UNIXMILIS"))
+			return LocalDateTime.ofEpochSecond(Math.floorDiv(number, 1000L), (int)(Math.floorMod(number, 1000L) * 1000000L), ZoneOffset.UTC);
+
+		// TICKS and FILETICKS count 100-nanosecond units from their own epochs.
+		LocalDateTime epoch = pattern.equals("TICKS") ? TICKS_EPOCH : FILETICKS_EPOCH;
+		return epoch.plusSeconds(Math.floorDiv(number, TICKS_PER_SECOND)).plusNanos(Math.floorMod(number, TICKS_PER_SECOND) * 100L);
+	}
+
 	public static String format(LocalDateTime time, String pattern)
     {
 		return format(time, pattern, Locale.US);
@@ -185,6 +254,10 @@
 	
 	public static String format(LocalDateTime time, String pattern, Locale locale)
     {
+		// Numeric names are written as whole numbers and need no formatter or locale.
+		if (isNumericPattern(pattern))
+			return formatNumeric(time, pattern);
+
 		DateTimeFormatter formatter = null;
 		HashMap cache = getFormatCache();
 
@@ -209,6 +282,27 @@
         return time.format(formatter);
     }
 
+	/**
+	 * Writes the time as a whole number for one of the numeric names, in UTC. UNIX drops any fraction
+	 * of a second, UNIXMILIS any fraction of a millisecond, and TICKS and FILETICKS any fraction of
+	 * 100 nanoseconds.
+	 */
+	private static String formatNumeric(LocalDateTime time, String pattern)
+	{
+		long seconds = time.toEpochSecond(ZoneOffset.UTC);
+		int nanos = time.getNano();
+
+		if (pattern.equals("UNIX"))
+			return String.valueOf(seconds);
+
+		if (pattern.equals("UNIXMILIS"))
+			return String.valueOf(Math.addExact(Math.multiplyExact(seconds, 1000L), nanos / 1000000));
+
+		LocalDateTime epoch = pattern.equals("TICKS") ? TICKS_EPOCH : FILETICKS_EPOCH;
+		long sinceEpoch = seconds - epoch.toEpochSecond(ZoneOffset.UTC);
+		return String.valueOf(Math.addExact(Math.multiplyExact(sinceEpoch, TICKS_PER_SECOND), nanos / 100));
+	}
+
 	private static HashMap getParseCache()
 	{
 		// Creates the calling thread's map the first time that thread uses it.
